When the user agreement popup's layout and its binding drift apart, bind only reports the first missing view. Someone fixing the layout has to rebuild and run once per missing id. A view that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. One exception should name all the missing ids, and a wrong-type failure should name the offending ids and the classes actually found. Missing views still raise a NullPointerException, and the message for a single missing view stays as it is.

Today bind walks the three ids inside a labelled block. The button ids are the literals 2131296482 and 2131296484, and the content id is R.id.tv_content. On the first null it breaks out with that id left in `id`, resolves its name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Anything after the first gap is never looked at. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView local, so a view of another type fails at that assignment with a ClassCastException. That exception carries no resource name. The final `(LinearLayout) rootView` cast behaves the same way.

The cause is structural. The labelled block can carry one id out, so it can report one problem. The type check is left to an implicit cast instead of being made explicitly where the id is still known.

I want every lookup to run no matter what happened before it, with failures collected and turned into exceptions afterwards. The natural shape is a small private helper. It takes the root, an id and two lists. It looks the view up as a plain View, records the resource name in the missing list if it is null, and records the name plus the actual class name in the wrong-type list if it is not a TextView. Otherwise it returns the view cast to TextView. bind then calls it three times in the same order as now, so the first button id, the second button id and R.id.tv_content keep their positions. The constructor's comment about argument order stays true. So does the field comment saying btnAgree holds the view found under the first id, 2131296482.

Another option is to keep the labelled block and add `instanceof` checks inside it. That would still stop at the first problem, which is exactly the complaint. Three near-identical inline blocks without the early exit would work, but they repeat the lookup, the null test, the type test and the name resolution three times. The helper keeps bind short and puts resource-name resolution in one place. The R.id.tv_content comment moves down to the call that still uses it.

Exception types and precedence need care so that existing behaviour is preserved where possible. Missing views are checked first and still raise NullPointerException. With exactly one missing, the message is built with the same "Missing required view with ID: ".concat(...) form, so it reads exactly as it does today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type views are checked next and raise ClassCastException, which is the type thrown today, now with a message listing each name and its class. The root check comes last, as the cast does now, and also throws ClassCastException, naming the class it got. So when a layout is both missing a child and has the wrong root, NullPointerException still wins, as it does now. The one ordering change is deliberate: if an earlier id has the wrong type and a later one is missing, the missing view is now reported first. Today the ClassCastException from the earlier assignment would come first.

For joining I avoid String.join because it needs a newer Android API level, and I do not know this module's minimum. A plain StringBuilder loop in a second helper works on any level and keeps the file on the standard library. The two lists need java.util.ArrayList and java.util.List imports.

Consider a layout where both button ids are absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of 2131296482 only. With the change it throws NullPointerException with "Missing required views with IDs: " followed by the names of 2131296482 and 2131296484, separated by ", ". Now consider a layout where only tv_content has been turned into an ImageView. Today the assignment throws ClassCastException whose message mentions the classes but no id. With the change the message is "Required views have the wrong type, expected TextView: " followed by tv_content's full resource name and " (android.widget.ImageView)". An EditText under that id still passes, as it does today, because it extends TextView.

The inflate overloads need no change. They inflate 2131493516 and hand the root to bind, so they pick up the fuller reporting automatically. The dialog calls bind(popupImplView) and keeps mBind. On a well-formed layout it receives the same binding with the same three fields, so nothing about the successful path moves. getResourceName can still throw if an id has no resource, as it can today; I leave that alone.

The header comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it has to describe the collected report and the ClassCastException cases. The comment "Leaving the block early keeps in id the view that was not found" disappears together with the block. In its place goes a comment explaining why every id is looked up.

A test should pin down several things. A complete layout still binds with the three fields in their positions. A single missing id gives the unchanged message text. Two missing ids give the plural message with both names in lookup order. A wrong-type child gives a ClassCastException naming its id and class. A missing view takes precedence over a wrong-type one. A non-LinearLayout root with all children present gives the root ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates a LinearLayout-rooted layout holding three TextViews and returns a binding that stores
  * the root and all three views in public final fields. Callers reach those views only after
- * inflate or bind succeeds. bind throws a NullPointerException naming the first id it cannot find.
+ * inflate or bind succeeds. bind looks up every id before failing: it throws a NullPointerException
+ * naming all ids it cannot find, otherwise a ClassCastException naming every id whose view is not a
+ * TextView, otherwise a ClassCastException if the root is not a LinearLayout.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.sjkjjkw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopUserAgreementBinding implements ViewBinding {
     @NonNull
@@ -67,33 +72,59 @@
 
     @NonNull
     public static XpopUserAgreementBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps in id the view that was not found.
-        int id;
-        missingId: {
-            id = 2131296482;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so a single exception names all the views
+        // the layout lacks or holds under the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+        TextView textView1 = findTextView(rootView, 2131296482, missingIds, wrongTypeIds);
+        TextView textView2 = findTextView(rootView, 2131296484, missingIds, wrongTypeIds);
+        // This id comes from the R class rather than a literal, so it follows the resource if
+        // its number changes.
+        TextView textContent = findTextView(rootView, R.id.tv_content, missingIds, wrongTypeIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type, expected TextView: ".concat(joinNames(wrongTypeIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
+        // All three fields are set together here, so no binding exists with any of them null.
+        return new XpopUserAgreementBinding((LinearLayout) rootView, textView1, textView2, textContent);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = 2131296484;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // This id comes from the R class rather than a literal, so it follows the resource if
-            // its number changes.
-            id = R.id.tv_content;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            // All three fields are set together here, so no binding exists with any of them null.
-            return new XpopUserAgreementBinding((LinearLayout) rootView, textView1, textView2, textContent);
+            builder.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
